Selecting a polyline currently succeeds anywhere inside the area its points enclose, even for open shapes. For an angle measurement, clicking in the empty space between its two arms picks it up as if the click were on the line, and that can steal selection from objects underneath. Callers that draw thin open lines need a way to build a polyline that is hit only near its drawn segments. Existing polylines, and those loaded from DICOM, should keep today's area-based selection unless a caller asks for the stricter behaviour.

Today isOverOutline builds the screen path with createPolylinePath and passes a square of side 2 * screenRadius, centred on the location, to GeneralPath.intersects. The comment there already says what that means: intersects tests the area the path encloses under the non-zero winding rule, not the stroked line. For area tests Java treats an open path as if it were closed. A three-point polyline, such as the one the simple angle tool builds from start, origin and end, therefore counts as a filled triangle when it is hit-tested, even though only two arms are drawn.

Suppose the converter maps slice coordinates to the same screen coordinates, and the points are (0,0), (100,0) and (0,100). With the location (30,30) and a radius of 3, the square from (27,27) to (33,33) lies inside the implied triangle, so isOverOutline returns true although the nearest drawn arm is about 28 pixels away. With the location (50,2), the square overlaps the first arm and the call also returns true, correctly.

I do not want to simply replace the area test. A closed polyline drawn with a strategy that fills it, as a finding renderer may do, probably relies on clicks inside the shape selecting it, and region outlines saved through writeToDicom and read back through readFromDicom have always behaved this way. So the stricter test becomes a per-instance option, held in a final field next to mClosePath. I add a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the one-argument constructor already delegates to the three-argument one, so every current caller, including readFromDicom, keeps exactly what it gets today. The copy constructor copies the flag, so replicate preserves it. I leave it out of isApproximatelyEqual, matching how the draw strategy and the close flag are treated there.

For the outline test I could keep the square and stroke the path with a BasicStroke of width 2 * screenRadius before calling intersects. That needs a stroke object, creates a second shape on every mouse move, and adds caps and joins that make the test harder to state. A direct distance check is simpler and exact: walk the already built path with a PathIterator and measure each straight segment with Line2D.ptSegDist. The path only ever holds one SEG_MOVETO followed by SEG_LINETO segments and, when mClosePath is set, a SEG_CLOSE. For a close, I measure back to the remembered start point, so a closed polyline still has its closing edge tested. Reusing createPolylinePath means the null result for fewer than two points still returns false before any of this runs. The points also go through the same float rounding as in drawing, so the hit test matches what is on screen.

Under the new option the triangle example gives a different answer for (30,30). The distance to the arm from (0,0) to (100,0) is 30. The distance to the arm from (100,0) to (0,100) is 40 / √2, about 28.3. There is no closing segment because the path is open, so the result is false. For (50,2) the first arm is 2 away, which is within the radius of 3, so the result is still true. If the same points are built with closePath true, (2,50) is accepted through the closing edge from (0,100) back to (0,0).

There is one deliberate difference in shape. The area test uses a square, while the distance test uses a disc of radius screenRadius around each segment. A location diagonally off the end of a segment, just inside the square's corner but farther than screenRadius from the line, is no longer a hit under the new option. This follows the meaning of a radius more closely. It only applies to polylines that opt in.

Edge cases: duplicate consecutive points give a zero-length segment, for which ptSegDist returns the plain distance to that point, so nothing divides by zero. The repeated first point that close() appends simply produces one more ordinary segment. The iterator is read into a double array, which works for the float-based GeneralPath. Besides the new field, the constructors, the copy constructor, isOverOutline and the new isNearPathSegments helper, the only other change is the imports for Line2D and PathIterator.

A test should check that the three-point example returns true for (30,30) with the default constructors and false with the option set. It should check that (50,2) is a hit in both cases, and that the closing edge counts only when closePath is true. It should also check that a single-point polyline still returns false and that a replica keeps the option.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
      * which stores an extra point.
      */
     private final boolean mClosePath;
+    /**
+     * When set, selection accepts only locations near the drawn segments, ignoring the area that
+     * the path encloses.
+     */
+    private final boolean mOutlineHitTestOnly;
 
     public Polyline(int initialCapacity) {
         // Uses the default strategy and an open path; readFromDicom builds its result this way, so
@@ -48,9 +55,15 @@
     }
 
     public Polyline(int initialCapacity, DrawStrategy draw, boolean closePath) {
+        // Keeps the area-based selection that these polylines have always had.
+        this(initialCapacity, draw, closePath, false);
+    }
+
+    public Polyline(int initialCapacity, DrawStrategy draw, boolean closePath, boolean outlineHitTestOnly) {
         mPointList = new ArrayList<Point2D>(initialCapacity);
         mDrawStrategy = draw;
         mClosePath = closePath;
+        mOutlineHitTestOnly = outlineHitTestOnly;
     }
 
     public Polyline(Polyline p) {
@@ -63,6 +76,7 @@
         }
         mDrawStrategy = p.mDrawStrategy;
         mClosePath = p.mClosePath;
+        mOutlineHitTestOnly = p.mOutlineHitTestOnly;
     }
 
     @Override
@@ -185,11 +199,39 @@
         if (polylinePath == null) {
             return false;
         }
+        if (mOutlineHitTestOnly) {
+            return isNearPathSegments(polylinePath, screenLocation, screenRadius);
+        }
         // Tests a square of side 2 * screenRadius centred on the location, e.g. (100, 50) with
         // radius 3 gives the rectangle x 97, y 47, width 6, height 6; intersects checks the area
         // the path encloses under the non-zero winding rule, not only the stroked line.
         return polylinePath.intersects(screenLocation.getX() - screenRadius, screenLocation.getY() - screenRadius,
                 2 * screenRadius, 2 * screenRadius);
+    }
+
+    private static boolean isNearPathSegments(GeneralPath path, Point2D screenLocation, double screenRadius) {
+        // Measures the distance from the location to each straight segment of the path, including
+        // the closing segment of a closed path, so the enclosed area alone never counts as a hit.
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator iterator = path.getPathIterator(null); iterator.isDone() == false; iterator.next()) {
+            int segmentType = iterator.currentSegment(coords);
+            double x = (segmentType == PathIterator.SEG_CLOSE) ? startX : coords[0];
+            double y = (segmentType == PathIterator.SEG_CLOSE) ? startY : coords[1];
+            if (segmentType == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+            } else if (Line2D.ptSegDist(lastX, lastY, x, y, screenLocation.getX(), screenLocation.getY())
+                    <= screenRadius) {
+                return true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return false;
     }
 
     @Override
